Interstitial loads that overlap get their bidding ids mixed up. Every id seen by an adapter load waits in one shared queue, and the first interstitial to succeed hands over all of it, including ids that belong to another ad unit, to a load that failed, or to a different ad format. An adapter reporting "inter_regular" is likewise credited to whichever load started last. A successful interstitial should report only the ids of its own ad unit, and ids from failed or non-interstitial loads should be dropped, so that bidding records match what really loaded.

The hooks share one static list, pendingThirdIds. hookAdapterLoad appends every id that MaxBiddingManager calls a bidding placement, without noting which ad unit the adapter was working for. When hookInterstitialLoadSuccess sees an interstitial, it passes the whole list to recordLoadedPlacements and starts a fresh one. That is right only while a single load is in flight and every load ends in success. Nothing in the queue says whose id is whose, so the success hook has no way to pick out its own.

Take two interstitial ad units, unitA and unitB, started one after the other, whose adapters report a1 and b1, both bidding placements. If unitA succeeds first, the present code records a1 and b1 together, though unitB is still loading. When unitB then succeeds, the list is empty and nothing is recorded for it. With ids grouped by ad unit, the first success records only a1 and the second records only b1.

Failure has the same root. hookInterstitialLoadFailed only logs, so if unitA queues a1 and fails, a1 stays behind and is recorded along with b1 when unitB loads. A null ad already empties the queue, so discarding ids after a load that yields nothing fits what the class does there. I want the failure hook to drop the ids of the placement it is given and leave every other ad unit's ids alone.

The generic "inter_regular" id suffers in a slightly different way. It is replaced with interPlacementId, which holds only the most recent value given to hookInterstitialLoadMethod. If unitA starts, then unitB starts, and unitA's adapter only then reports "inter_regular", the present lines turn it into unitB. Grouping alone would file the wrong id under the right ad unit. So I also remember every placement id that has been started, and when the adapter's own ad unit is among them, that ad unit becomes the replacement: unitA in this example. If it is not among them, interPlacementId is still used, which keeps today's result for that case.

The ad unit comes from the mediation library itself: the adapter parameters carry getAdUnitId, and so does MaxAd. The alternative the code suggests is to file ids under interPlacementId, since it is already there. I reject that because it has the very flaw I am trying to remove: an adapter of unitA that starts after unitB would be filed under unitB. Clearing the queue whenever a new load starts is worse still, since it would throw away the ids of a load that is still running.

pendingThirdIds is public, so I keep it as a list of everything still waiting, in the order seen, and put a private map from ad unit to ids next to it. A single helper takes an ad unit's ids out of both. It removes one occurrence from the public list for each id taken, so if two ad units queue the same id, finishing one leaves the other's entry in place. Duplicates within one ad unit are still kept and still handed over. One limit follows: an id that outside code writes straight into the public list would no longer be handed over, because the map is now what decides. That seems an unlikely use of the field.

Other formats need a decision too. Today a successful ad that is not an interstitial leaves the queue untouched, so its ids ride along with the next interstitial. Once ids are grouped, leaving them would mean they pile up under an ad unit that never hands anything over. I therefore take the ids out on any success and call recordLoadedPlacements only for an interstitial with at least one id. The handed-over list has already left the map by then, so later adapter loads build a new list and never alter the one the manager received.

The null-ad callback names no ad unit, so I cannot narrow it. It keeps emptying everything, and the map has to be cleared alongside the list or the two would disagree. The comments on the queue and on the "inter_regular" mapping describe the old rules and have to change with them.

Two assumptions still have to be checked. The placement id given to the start and failure hooks is probably the same string as the ad unit id the library reports; if the failure hook gets something else, its removal finds nothing and the ids wait for that ad unit's next success. The hooks probably all run on one thread. The current list has no locking either, so I add none here.

Tests should pin down the overlapping case in both completion orders, with the exact list passed each time. They should also cover a failure followed by another ad unit's success, a successful non-interstitial whose ids never reach recordLoadedPlacements, and "inter_regular" from the earlier of two started loads as well as from an ad unit that was never started. One more should have two ad units queue the same id and check that pendingThirdIds still holds one copy after the first finishes.

@@ -2,7 +2,8 @@
  * Static hook points around AppLovin MAX interstitial loading collect the third-party placement
  * ids that bidding tracks and hand them to MaxBiddingManager once a load succeeds. All state is
  * static and shared: hookInterstitialLoadMethod must run before hookAdapterLoad so the generic
- * "inter_regular" id can be replaced with the remembered placement id.
+ * "inter_regular" id can be replaced with the remembered placement id. Queued ids are kept per ad
+ * unit, so loads that overlap do not report each other's ids.
  */
 package com.talvirio.sdk.ads.bidding;
 
@@ -13,18 +14,28 @@
 import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.adapter.parameters.MaxAdapterResponseParameters;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HookManager {
 
     /**
-     * Bidding placement ids seen by adapter loads since the last successful interstitial load or
-     * null-ad callback.
+     * Bidding placement ids seen by adapter loads whose ad unit has not finished loading yet,
+     * across all ad units and in the order they were seen.
      */
     public static List<String> pendingThirdIds = new LinkedList<>();
 
     public static String interPlacementId = null;
+
+    // The ids in pendingThirdIds, grouped by the ad unit whose adapter load queued them.
+    private static final Map<String, List<String>> pendingIdsByAdUnit = new HashMap<>();
+
+    // Every placement id passed to hookInterstitialLoadMethod so far.
+    private static final Set<String> startedPlacementIds = new HashSet<>();
 
     public HookManager() {
     }
@@ -36,6 +47,7 @@
     public static void hookInterstitialLoadMethod(String placementId, MaxAdFormat maxAdFormat) {
         Logger.log("HookManager", "hookInterstitialLoadMethod pid:" + placementId + ",maxAdFormat:" + maxAdFormat.toString());
         interPlacementId = placementId;
+        startedPlacementIds.add(placementId);
     }
 
     /**
@@ -44,40 +56,62 @@
     public static void hookAdapterLoad(String adapterClassName, MaxAdapterResponseParameters parameters) {
         Logger.log("HookManager", "hookAdapterLoad class:" + adapterClassName + ",parameters third pid:" + parameters.getThirdPartyAdPlacementId() + ",response:" + parameters.getServerParameters());
         String thirdPlacementId = parameters.getThirdPartyAdPlacementId();
-        // An adapter reporting "inter_regular" is mapped to the placement id from the last
-        // hookInterstitialLoadMethod call.
+        String adUnitId = parameters.getAdUnitId();
+        // An adapter reporting "inter_regular" is mapped to its own ad unit if a load was started
+        // for it, otherwise to the placement id from the last hookInterstitialLoadMethod call.
         if ("inter_regular".equals(thirdPlacementId)) {
-            thirdPlacementId = interPlacementId;
+            thirdPlacementId = startedPlacementIds.contains(adUnitId) ? adUnitId : interPlacementId;
         }
         Logger.log("HookManager", "hookAdapterLoad final thirdId:" + thirdPlacementId);
         // Only ids MaxBiddingManager treats as bidding placements are queued; duplicates are kept.
         if (MaxBiddingManager.getInstance().isBiddingPlacement(thirdPlacementId)) {
             pendingThirdIds.add(thirdPlacementId);
+            List<String> adUnitIds = pendingIdsByAdUnit.get(adUnitId);
+            if (adUnitIds == null) {
+                adUnitIds = new LinkedList<>();
+                pendingIdsByAdUnit.put(adUnitId, adUnitIds);
+            }
+            adUnitIds.add(thirdPlacementId);
         }
     }
 
     public static void hookInterstitialLoadFailed(String placementId, int code) {
         Logger.log("HookManager", "hookInterstitialLoadFailed pid:" + placementId + ",code:" + code);
+        // Nothing was loaded, so the ids queued for this placement are dropped.
+        takePendingIds(placementId);
     }
 
     public static void hookInterstitialLoadSuccess(MaxAd maxAd) {
         if (maxAd == null) {
             Logger.log("HookManager", "hookInterstitialLoadSuccess maxAd: null , return");
             pendingThirdIds = new LinkedList<>();
+            pendingIdsByAdUnit.clear();
             return;
         }
 
         Logger.log("HookManager", "hookInterstitialLoadSuccess maxAd:" + maxAd.toString());
 
-        if (pendingThirdIds != null && pendingThirdIds.size() > 0) {
-            // Ids are handed over only for an interstitial ad; other formats leave them queued. A
-            // new list replaces the old one instead of clearing it, so the handed-over list is not
-            // changed here afterward.
-            if (maxAd.getFormat() == MaxAdFormat.INTERSTITIAL) {
-                MaxBiddingManager.getInstance().recordLoadedPlacements(pendingThirdIds);
-                pendingThirdIds = new LinkedList<>();
-            }
+        // Ids are handed over only for an interstitial ad; those of other formats are dropped.
+        List<String> loadedThirdIds = takePendingIds(maxAd.getAdUnitId());
+        if (loadedThirdIds.size() > 0 && maxAd.getFormat() == MaxAdFormat.INTERSTITIAL) {
+            MaxBiddingManager.getInstance().recordLoadedPlacements(loadedThirdIds);
         }
+    }
+
+    /**
+     * Removes and returns the ids queued for one ad unit, or an empty list if there are none. The
+     * returned list is not changed here afterward.
+     */
+    private static List<String> takePendingIds(String adUnitId) {
+        List<String> adUnitIds = pendingIdsByAdUnit.remove(adUnitId);
+        if (adUnitIds == null) {
+            return new LinkedList<>();
+        }
+        // One occurrence per id, so the same id queued for another ad unit stays.
+        for (String id : adUnitIds) {
+            pendingThirdIds.remove(id);
+        }
+        return adUnitIds;
     }
 
     /**
